Every background sync always uploads all pending receipt images, even when a caller only wants a quick refresh of receipt and account data. Today the sync ignores the extras bundle it is given, so callers cannot ask to defer the slow image step. Add a sync extra that skips the image upload for that run and leaves local images untouched. The rest of the sync should run as before.

The sync is handed an extras Bundle on each run, but nothing reads it. Every run with permission and an account does the same work. It exchanges account info, downloads expenses, drains the queues, then calls expenseItemUploader.uploadPendingImages() and keeps the result in allUploaded. Image upload is probably the slowest and most data-heavy step. A caller that has just changed a receipt and wants the list refreshed has no way to ask for a lighter run. The extras bundle is the usual way to pass such a request into a sync adapter, so the option belongs there and not in some other channel.

I plan to add a public string key, EXTRA_SKIP_IMAGE_UPLOAD, that callers can put into the sync request extras. The sync reads it with getBoolean and a default of false. Bundles without the key therefore behave exactly as today. When the flag is set, the uploader is not called and allUploaded becomes false. Setting it to false is the important choice. The deletion block further down only deletes local images when allUploaded and isFresh are both true. Treating skipped images as not uploaded keeps deletion off for that run. It also avoids acting on whatever uploadedImagePaths still holds. Setting allUploaded to true would risk deleting images that were never sent. I also considered checking the flag around the whole images-plus-deletion section. I decided against that, because the widget refresh and the push-queue processing should still run on a quick sync, and they share that region with the deletion.

Edge cases: the framework normally passes a non-null bundle, but I guard with a null check because the flag is read from caller-supplied data and costs nothing. The flag is read only after the queue passes. A skip request therefore does not change the order or the effect of resend, delete, modify, modify-and-export, export and create. The cancel flag still gates the widget refresh and deletion exactly as now. The file's header comment says the run "uploads pending images" without condition. I will reword it to mention the extra so it stays true. No caller has to change; SyncService only holds the adapter instance.

For example, take a run where the bundle is empty and two images are pending. Today the uploader runs, allUploaded may be true, and if both account-info calls return true the uploaded paths are deleted. With the new lines the result is the same, because getBoolean returns false. Now take a bundle with EXTRA_SKIP_IMAGE_UPLOAD set to true. Today that key would be ignored and both images uploaded. With the change the uploader is not called, allUploaded is false, and no local image is deleted. Widgets still refresh if the run is not canceled, and the push queue is still processed. The two images stay pending for the next ordinary sync.

A test should pin down three things. With the flag true, uploadPendingImages is never invoked and ImageContentTransformer.deleteImages is never reached, even when isFresh is true. With the flag false or absent, the uploader is invoked as before. In both cases the queue helpers and processUnprocessedQueue still run.

@@ -3,7 +3,8 @@
  * own thread. First it handles any pending auth-token invalidation and retries a pending push
  * registration, then it posts a started event. With storage permission and an account, it
  * exchanges account info, downloads expenses, drains the receipt queues in a fixed order, uploads
- * pending images, refreshes widgets, deletes uploaded local images and processes queued push
+ * pending images (unless the sync extras ask to skip them), refreshes widgets, deletes uploaded
+ * local images and processes queued push
  * notifications. Cancellation sets a volatile flag that gates only the widget refresh and the
  * image deletion. The completed event is posted from finally, so it goes out after every run.
  */
@@ -109,6 +110,13 @@
      * visible across those threads.
      */
     volatile boolean canceled;
+
+    /**
+     * Sync extra. When set to true in the extras of a sync request, the run skips uploading
+     * pending images and leaves all local images in place; they are picked up by a later sync
+     * that does not carry this extra.
+     */
+    public static final String EXTRA_SKIP_IMAGE_UPLOAD = "com.sytanix.sync.SKIP_IMAGE_UPLOAD";
 
     @Inject
     public SyncAdapter(final Context context) {
@@ -211,7 +219,16 @@
                     createReceiptQueueHelper.processQueue();
 
                     // images
-                    final boolean allUploaded = expenseItemUploader.uploadPendingImages();
+                    // A caller can ask to leave images for a later run. Skipped images count as not
+                    // uploaded, so no local image is deleted in this run.
+                    final boolean skipImages = extras != null && extras.getBoolean(EXTRA_SKIP_IMAGE_UPLOAD, false);
+                    final boolean allUploaded;
+                    if (skipImages) {
+                        Ln.i("Skipping image upload as requested by sync extras");
+                        allUploaded = false;
+                    } else {
+                        allUploaded = expenseItemUploader.uploadPendingImages();
+                    }
 
                     // This is the only place the flag is checked. A cancel stops the widget
                     // refresh and the image deletion, but not the queue work already done above.
